The pending collection breakup sheet has "view details" and "hide details" rows and an EMI group, but its binding only hands out the raw views. Every screen that shows the sheet has to work out for itself which of these to show or hide and wire both rows' taps, so the three views can easily end up out of step. The binding should offer one way to expand or collapse the details, report whether they are currently expanded, and optionally let the toggle rows switch the state themselves while telling the caller the new state.

Right now the class is a plain holder. The private constructor stores thirteen child views, `getRoot` returns the `ConstraintLayout`, and `bind` looks each id up in a fixed order and breaks out to a `NullPointerException` naming the first missing one. Nothing in it acts on the views it holds. The sheet clearly has an expand and collapse idea built in. There is a `viewDetailsView` and a `hideDetailsView`, both `HorizontalKeyValueView`, and an `emiGroup` typed as `Group` and found under `emiView`. The class comment already calls the last two rows "detail toggles".

Since the binding exposes no notion of "details expanded", every caller has to keep the three views consistent by hand. That means group visible, hide row visible, view row gone, or the reverse. Each caller also has to install its own click listeners on both rows. It is easy to flip the group and forget one of the rows, or to end up with both toggles showing. The pairing of these three views is a fact about this sheet, so this class is where it belongs.

I want three public pieces. First, a method that takes a boolean and sets all three visibilities at once. When expanded, `emiGroup` is `View.VISIBLE`, `hideDetailsView` is `View.VISIBLE` and `viewDetailsView` is `View.GONE`. When collapsed, it is the mirror image. Second, a query that reports whether the details are expanded. Third, an opt-in way to make the two rows toggle the sheet on tap, with an optional callback so the caller still learns about the change, for example to adjust the bottom sheet's height or log the action. The callback needs a small nested interface with one method that takes the new expanded state.

I considered keeping a boolean field for the state. The trouble is that the field would start at some default that has nothing to do with what the layout XML declares, and it could drift whenever a caller sets visibilities directly. Reading the state back from `emiGroup.getVisibility()` keeps `emiGroup` as the single source of truth. Before anyone calls the new setter, the query simply reflects whatever visibility the layout gave the group. For that reason `bind` stays untouched. It does not force an initial state, so layouts and callers that depend on today's initial visibilities see no change.

For the taps, I use one `View.OnClickListener` shared by both rows. It decides the new state from which row was clicked: a tap on `viewDetailsView` means expand, a tap on `hideDetailsView` means collapse. Deriving the state from the source view, rather than negating the current state, means a stray double tap on the same row cannot flip the sheet back. The listener first calls the setter and then notifies the callback if there is one, so the callback always sees the views already switched. I write it as an anonymous class, not a lambda, to stay close to the rest of the file, which uses no lambdas. The callback parameter is effectively final, so the anonymous class can capture it.

Passing null for the callback still wires the taps. The rows toggle the sheet and nobody is told. I see that as the useful case, so I do not treat it as an error. Calling the wiring method a second time simply replaces both click listeners, because `setOnClickListener` keeps only the last one, so callbacks never stack. A caller that wants its own click handling can skip the wiring method entirely and use only the setter. Nothing forces the binding to own the clicks.

There is a catch with `Group`. In ConstraintLayout, a group pushes its visibility onto the views it references when layout runs. So setting `emiGroup` is enough to hide or show the EMI rows it probably references, which I expect to be `monthlyEmiView` and `historicalEmiView`. If the group also referenced one of the toggle rows, the group's visibility would win over what the setter gives that row. I still need to check the layout to confirm the toggles sit outside the group. I will document that the group is what the expanded state is read from, so anyone editing the XML knows the group has this role.

Take an example. A caller inflates the sheet and calls the setter with true. Today it would have to make three `setVisibility` calls itself. With the new method, `emiGroup` becomes `VISIBLE`, `hideDetailsView` becomes `VISIBLE`, `viewDetailsView` becomes `GONE`, and the query then returns true. Now suppose the caller wires the toggle with a callback and the user taps the hide row. The shared listener sees that the source is `hideDetailsView` and computes false. The setter runs, so the group and the hide row become `GONE` and the view row becomes `VISIBLE`. Then the callback receives false. Before this change, that tap did nothing unless the caller had wired it.

All of this touches only the class comment, a new nested interface near the top, a note on the `emiGroup` field, the two state methods after `getRoot`, and the wiring method at the end after `bind`. It needs no new import. `View`, `Nullable` and `NonNull` are already imported. `setVisibility`, `getVisibility` and `setOnClickListener` all come from `View`. `Group` and `HorizontalKeyValueView` must both extend `View`, because `bind` already receives them from `ViewBindings.findChildViewById`.

Nothing existing changes behaviour. `inflate` and `bind` are byte for byte the same. The lookup order, the missing-id message and the `ConstraintLayout` cast all stay. The constructor comment about storing the children without checks remains true. The public fields keep their names and types, so existing code that reaches into `viewDetailsView` or `emiGroup` directly still compiles and behaves as before. Such code can mix direct access with the new methods, because the query reads the live group visibility.

A test, probably a Robolectric one since real views are needed, should pin down the following. After the setter is called with true and then with false, the three visibilities are exactly the mirrored pairs above, and the query agrees each time. After the toggle is wired with a recording callback, `performClick` on the view row yields true both in the callback and in the query. `performClick` on the hide row yields false. Clicking the same row twice leaves the state expanded and reports true both times. Wiring with a null callback and clicking must not throw, and must still switch the views.

I will keep the new code in the file's existing style. That means two-space indentation, `@NonNull` and `@Nullable` on parameters, and Javadoc-style block comments where a member needs explaining. I will also extend the header comment so its description of the class mentions the expand and collapse support alongside the inflate and bind behaviour it already describes.

@@ -4,7 +4,9 @@
  * Alongside them are a close icon, a Group, a Guideline and two plain divider or padding views.
  * inflate builds the sheet and hands the root to bind. bind performs thirteen id lookups in a
  * fixed order and returns the binding only when every one finds a view. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. Once bound, the binding can also expand or
+ * collapse the EMI details: the Group and the two detail toggle rows are switched together, and
+ * the toggle rows can optionally do this themselves when tapped.
  */
 package databinding;
 
@@ -25,6 +27,14 @@
 import app.pellavio.com.farmer.compound_views.HorizontalKeyValueView;
 
 public final class PendingCollectionBreakupBinding implements ViewBinding {
+  /**
+   * Told the new state each time one of the detail toggle rows is tapped, after the sheet has
+   * already been switched to that state.
+   */
+  public interface OnDetailsToggleListener {
+    void onDetailsToggled(boolean expanded);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,6 +44,10 @@
   @NonNull
   public final ImageView crossIcon;
 
+  /**
+   * The expanded state of the details is read from this Group's visibility, so it should not
+   * reference either detail toggle row.
+   */
   @NonNull
   public final Group emiGroup;
 
@@ -103,6 +117,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the EMI details. When expanded, the Group and the hide row are visible and the
+   * view row is gone; when collapsed it is the other way round.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    emiGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    hideDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    viewDetailsView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the EMI details are shown. Before setDetailsExpanded is first called this
+   * reflects the Group's visibility from the layout.
+   */
+  public boolean isDetailsExpanded() {
+    return emiGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PendingCollectionBreakupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -219,4 +251,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the view row expand and the hide row collapse the details when tapped, then tells the
+   * listener, if any, the new state. A null listener still wires the taps. Calling this again
+   * replaces the click listeners on both rows.
+   */
+  public void setOnDetailsToggleListener(@Nullable OnDetailsToggleListener listener) {
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The state follows the row that was tapped, so repeated taps on one row do not flip it.
+        boolean expanded = v == viewDetailsView;
+        setDetailsExpanded(expanded);
+        if (listener != null) {
+          listener.onDetailsToggled(expanded);
+        }
+      }
+    };
+    viewDetailsView.setOnClickListener(toggle);
+    hideDetailsView.setOnClickListener(toggle);
+  }
 }
